The sign-in recovery paths are tested in one long test that counts connects in absolute numbers. Each step depends on every earlier one, so a change to how many connects launch makes breaks all of it. The pattern it counts with also matches the disconnect a sign-out logs. Several paths go unchecked: a failure being resolved must not connect, a sign-in screen that could not be sent must not block later sign-ins, and an error with no resolution must not open a screen. The reconnect-required answer is tested from the achievements screen but not from the leaderboards screen. Each path should be tested on its own.

Today a single test, signInFailuresResolvedOneAtATime, covers every sign-in path. It launches once and then works through them in order: two failures with a resolution, a canceled answer, another failure, an OK answer, a sign-in screen that cannot be sent, an error with no resolution, and a suspended connection. After each step it compares count(log("GoogleApiClient"), "connect\n") against a fixed number, first 2, then 3, 4 and 5. Those numbers only hold if launch made exactly one connect and nothing in between added any. So if one path goes wrong, every later assertion fails too, and the failure does not point at the path that broke.

The pattern has a second problem. count hands its part to split as a regular expression, and "connect\n" also matches the tail of "disconnect\n". Take a GoogleApiClient log of "connect\ndisconnect\nconnect\n". The present pattern counts 3 there, although only two connects happened. The sign-in test never signs out, so it gets away with this. Any test that mixes a sign-out with connect counting would silently count the disconnect as a connect. The achievements tests do sign out.

The first piece is a counting helper that matches whole lines only. It passes "(?m)^connect$" to the existing count. With multiline mode on, ^ and $ anchor at line boundaries, so "disconnect" cannot match because its "connect" does not start a line. On the same log the split gives an empty piece, "\ndisconnect\n" and "\n". That is three pieces, so the count is 2, which is right. For "connect\nconnect\n" the pieces are "", "\n" and "\n", giving 2, so back-to-back connects are not lost. That case is the reason I do not prepend a newline and split on "\nconnect\n" instead: neighbouring matches would share their newline and the second would be missed. Because count already uses limit -1 and subtracts one, the helper needs nothing more than this pattern.

Next, the tests should compare against a count taken after launch rather than against fixed totals. Each new test records connects() right after launch() and asserts before plus some amount. That pins down exactly what each path adds, whatever launch itself does. The existing launch toast "Login Success.." suggests launch connects once. The old totals fit that too: the first canceled answer was expected to take the count to 2. The new tests do not need to rely on that.

Splitting the paths also makes room for checks the long test could not state cleanly. The first is that a failure being resolved does not connect. This follows from the old numbers. Two failures came between launch and the first answer, and that answer was still expected to bring the count only to 2. So the failures added nothing, and the split test asserts that the count after two failures equals the count before them.

The second is that an answer from the sign-in screen clears the resolving state. The old test already showed this for a canceled answer, since a later failure started a screen again. For an OK answer it showed it only indirectly: the next failure reached the send step and failed there. The new test states it directly by checking that a failure after the OK answer starts the 9001 screen.

The third is what happens after the sign-in screen could not be sent. resolveConnectionFailure connects again in that case. The old test checked that and moved on. What matters for a player is that the next sign-in attempt is not mistaken for a failure already in progress. So after setThrowIntentSenderException(false), a failure must start the screen under 9001 again. I expect the resolving state to be cleared on that path, since the activity probably records the helper's false return. That still has to be checked, and this test is the check. The same test also asserts that no screen was recorded while sending threw.

The fourth is the error with no resolution. The old test checked only the alert text "Sign-in failed. (error 7)". In the old sequence the suspended connection took the count from 4 to 5, so error 7 had added no connect. The split test states that directly, and it also asserts that started() stays null, because a code with no resolution has nothing to start.

The suspended connection gets its own small test: one onConnectionSuspended(1) adds exactly one connect.

To keep these tests short I add two helpers next to started(). One builds the sign-in PendingIntent the old test built inline: PendingIntent.getActivity with a "sign-in" Intent and FLAG_IMMUTABLE. The other delivers a failure with that resolution and code 4, as the old test did. Both use only classes the file already imports, so no import is needed.

The other gap is on the leaderboards side. achievementsUnlockAndScreenSignsOutOnReconnectRequired checks that the 10001 answer under 5001 signs out. The leaderboards screen starts under the same 5001, and nothing checks that its answer is handled the same way. The signed-out test shows the answer is handled by request code, since it sends one with no screen open and gets a disconnect. I extend leaderboardsSubmitAndScreen: after the screen opens, it answers 10001, expects the log to end with "disconnect\n", then submits 150 for "board1" and expects 150 in the GameServices preferences. That last step ties the sign-out to its effect on the player: scores are kept locally from then on. Whether the earlier 120, submitted while signed in, also reached local storage does not matter here, because 150 is the best score either way. I leave out any check that the Games log gets no second submit. The signed-out test shows local storage but says nothing about the Games log, so such a check would rest on a guess.

Every assertion of the old test survives in one of the new tests, and most are stronger. The 9001 request codes are still checked, along with the null second screen, the one connect per answer of either kind, the connect when the screen cannot be sent, the exact error-7 message and the connect on suspension. Only their absolute totals become relative to the count after launch, and relative checks are stricter, not looser, because they no longer let an unexpected connect at launch offset a missing one later.

One thing to watch is the shared state in ShadowAlertDialog. The error-7 test reads the latest dialog, and in a fresh test only error 7 produces one, so that read is unambiguous. setThrowIntentSenderException is set on each activity's own shadow, and every test builds its own activity through launch(), so the flag cannot leak between tests.

@@ -147,6 +147,13 @@
         return text.split(part, -1).length - 1;
     }
 
+    /** The number of connect lines in the GoogleApiClient log. */
+    private static int connects() {
+        // Matches whole lines only, so the disconnect that a sign-out logs is not counted, as it
+        // would be with a plain connect\n pattern: connect\ndisconnect\nconnect\n gives 2, not 3.
+        return count(log("GoogleApiClient"), "(?m)^connect$");
+    }
+
     private static void idle() {
         // Runs the tasks posted to the main looper, such as IabHelper's posted query and consume
         // results.
@@ -157,6 +164,16 @@
         // Takes the next started-for-result screen off the activity's queue, so a second call
         // returns null until another screen starts.
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The resolution carried by a sign-in failure; resolving it starts a screen under 9001. */
+    private PendingIntent signInScreen() {
+        return PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void failSignIn() {
+        // Code 4 with a resolution, as a connection that needs the player to sign in reports it.
+        activity.onConnectionFailed(new ConnectionResult(4, signInScreen()));
     }
 
     @Test
@@ -469,39 +486,80 @@
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS", screen.intent.getAction());
         assertEquals(5001, screen.requestCode);
         assertTrue(log("Games").contains("submitScore board1 120"));
+        // The reconnect-required answer from this screen signs out just as it does from the
+        // achievements screen, and a later best score is then kept locally.
+        shadowOf(activity).callOnActivityResult(5001, 10001, null);
+        assertTrue(log("GoogleApiClient").endsWith("disconnect\n"));
+        Tennispro.submitScore("board1", 150, activity);
+        assertEquals(150, activity.getSharedPreferences("GameServices", Context.MODE_PRIVATE).getInt("board1", 0));
     }
 
     @Test
     public void signInFailuresResolvedOneAtATime() {
         launch();
-        PendingIntent signIn = PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
+        int before = connects();
         // A failure with a resolution starts the sign-in screen under 9001; a second failure while
-        // that screen is open must not start another.
-        activity.onConnectionFailed(new ConnectionResult(4, signIn));
+        // that screen is open must not start another, and neither failure connects.
+        failSignIn();
         assertEquals(9001, started().requestCode);
-        activity.onConnectionFailed(new ConnectionResult(4, signIn));
+        failSignIn();
         assertNull(started());
-        // Each answer from the screen, canceled or OK, must add one connect line, taking the count
-        // to 2 and then to 3.
+        assertEquals(before, connects());
+    }
+
+    @Test
+    public void signInScreenAnswersConnectAgainAndAllowTheNextScreen() {
+        launch();
+        int before = connects();
+        failSignIn();
+        assertEquals(9001, started().requestCode);
+        // Each answer from the screen, canceled or OK, must add exactly one connect and let the
+        // next failure start a screen again.
         shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_CANCELED, null);
-        assertEquals(2, count(log("GoogleApiClient"), "connect\n"));
-        activity.onConnectionFailed(new ConnectionResult(4, signIn));
+        assertEquals(before + 1, connects());
+        failSignIn();
         assertEquals(9001, started().requestCode);
         shadowOf(activity).callOnActivityResult(9001, Activity.RESULT_OK, null);
-        assertEquals(3, count(log("GoogleApiClient"), "connect\n"));
-
-        // When the sign-in screen cannot be sent, resolveConnectionFailure connects again, giving
-        // 4.
+        assertEquals(before + 2, connects());
+        failSignIn();
+        assertEquals(9001, started().requestCode);
+    }
+
+    @Test
+    public void unsendableSignInScreenConnectsAgainAndDoesNotBlockLaterSignIns() {
+        launch();
+        int before = connects();
+        // When the sign-in screen cannot be sent, resolveConnectionFailure connects again and no
+        // screen is recorded.
         shadowOf(activity).setThrowIntentSenderException(true);
-        activity.onConnectionFailed(new ConnectionResult(4, signIn));
-        assertEquals(4, count(log("GoogleApiClient"), "connect\n"));
-        // Error 7 has no resolution, so the alert shows the plain message with the code.
+        failSignIn();
+        assertNull(started());
+        assertEquals(before + 1, connects());
+        // Once the screen can be sent, the next failure must start it rather than be taken for a
+        // failure already being resolved.
+        shadowOf(activity).setThrowIntentSenderException(false);
+        failSignIn();
+        assertEquals(9001, started().requestCode);
+    }
+
+    @Test
+    public void unresolvableSignInFailureShowsErrorWithoutScreen() {
+        launch();
+        int before = connects();
+        // Error 7 has no resolution, so the alert shows the plain message with the code, and
+        // neither a screen nor another connect follows.
         activity.onConnectionFailed(new ConnectionResult(7, null));
         assertEquals("Sign-in failed. (error 7)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-        // A suspended connection also connects again, giving 5.
+        assertNull(started());
+        assertEquals(before, connects());
+    }
+
+    @Test
+    public void suspendedConnectionConnectsAgain() {
+        launch();
+        int before = connects();
         activity.onConnectionSuspended(1);
-        assertEquals(5, count(log("GoogleApiClient"), "connect\n"));
+        assertEquals(before + 1, connects());
     }
 
     @Test
